The map-picker tests on the booking screen only cover a user who goes through with the choice. Nothing checks what happens when the user opens the picker and closes it again, either before confirming a destination or after typing an alias for a favourite. A booking screen that took over the abandoned place or saved the abandoned favourite would still pass. Cover both cases: the abandoned choice must have no effect, and a new pick from the same suggestion must still work afterwards. Keep the present checks on confirmed picks.

Today `pickOnMap` has one way through the picker. It waits until `confirm` is enabled and clicks it. If `alias` is given, it fills in the alias field and clicks `confirm` again. Then it asserts `pin.isFinishing` and hands the picker's result to the booking activity. Every call therefore ends in a confirmed choice, and the booking screen never receives the result of a picker that was closed without one. That path is easy to get wrong, because an activity closed this way normally returns `RESULT_CANCELED` and no result intent.

There are two distinct moments to leave. For a destination, the user can close the picker when `confirm` is ready but not yet pressed. For a favourite, the more interesting moment is later: the first confirm has revealed the alias field, the alias is typed, and only the saving confirm is missing. A picker that stored the favourite too early, or a booking screen that ignored the result code, would go wrong there. I want one test for each moment.

I extend `pickOnMap` with a `leave` parameter that defaults to false, so the two existing calls keep their form and meaning. A separate helper for leaving would have to repeat the row click, the check of the request code and component, the construction of `PinOnMapActivity`, the waits and the hand-over through `receiveResult`. The two paths differ only in their last action, so that is the only place where the helper should branch.

To get a single last action, I move the first click into the alias branch. With `alias = "Planetario"`, the helper now clicks once, waits for the field, types the text and waits for `confirm`; the final step then clicks a second time. With no alias the branch is skipped, and the final step is the only click. A confirmed pick thus performs the same clicks in the same order as before: two with an alias and one without.

With `leave = true` the final step is `pin.finish()` in place of the click. For the destination row this means no click at all, and for `"Planetario"` it means one click, the one that reveals the alias field. I choose `finish()` over simulating the back button because back handling can depend on the platform level and on whether the activity is the task root. What I want to pin down here is the effect of an unconfirmed result. Any back handling of the picker's own is not covered by this, and it would need its own test.

The helper should also check that the result it passes on is the kind it claims to be. I compare `leave` with whether the result code is `Activity.RESULT_CANCELED`. A left picker has to report a cancel, and a confirmed one has to report something else. I do not require one specific success code, since the booking screen only needs to tell the two apart. This strengthens the confirmed cases as well: at present a picker that finished without setting a result would pass `assertTrue(pin.isFinishing)`, and the fault would only appear later, in a wait that is never satisfied.

An absence is harder to test than a presence. Right after the hand-over `vm.calculatedPath` should be null, and I assert that, but a route calculation is probably asynchronous, so a wrong one could arrive after the check. The destination test therefore leaves the picker at -34.5696, -58.4116, moves the device to -34.5912, -58.3747 and picks again with a confirm. If the abandoned place had been routed, the following wait would probably end with that route, and the street would not start with "Avenida ramos mejia". The second pick also shows that the suggestion row still opens the picker after a cancel.

The favourite test follows the same idea. It leaves the picker with "Planetario" typed, then saves another favourite as "Ramos Mejia" from the second point. Once that alias is among `vm.predictions`, the list has been refreshed after the abandoned attempt, so the absence of "Planetario" means something. Checking the list immediately after leaving would mostly show that nothing has been reloaded yet.

For the wait on the second favourite I keep the form the neighbouring test relies on: it stops on either the alias or any toast, and the next assertion demands that there is no toast. A failed save then fails at once with the toast text in the message. As a side effect, a toast shown for the abandoned attempt also fails the test, which I think is right, because closing the picker is not an error.

The setup at the start of each test is the same few steps, and I repeat it in the new tests instead of extracting it, so that the existing tests keep their bodies untouched. The only new import is `assertNull`. The header comment describes exactly two tests and a helper that always confirms, so it has to be rewritten to cover leaving the picker. The helper's own documentation needs to explain `leave` too.

@@ -1,9 +1,11 @@
 /*
  * Drives the map-pin picker that the booking screen opens from its suggestion rows. The helper
  * finds the started intent and builds PinOnMapActivity from it by hand. It confirms the choice
- * there and feeds the picker's result code and intent back to the booking activity. One test then
- * expects the picked place as the route's destination. The other saves a favourite under an alias
- * and expects it among the predictions, which must then be favourites only.
+ * there, or leaves the picker before the last confirm, and feeds the picker's result code and
+ * intent back to the booking activity. Two tests confirm: the picked place must become the route's
+ * destination, and a favourite saved under an alias must be among the predictions, which must then
+ * be favourites only. Two tests leave first: neither the place nor the alias may be taken over,
+ * and a second pick must still work.
  */
 package ar.com.obsaza.tmob.ui.reserve
 
@@ -13,6 +15,7 @@
 import ar.com.obsaza.tmob.R
 import ar.com.obsaza.tmob.ui.pin.PinOnMapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,8 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PinAndFavouritesTest : ReserveTestBase() {
 
-    /** Opens the picker from the suggestion [row], lets the user confirm (with [alias] when asked), and hands the result back. */
-    private fun pickOnMap(row: String, requestCode: Int, alias: String? = null) {
+    /**
+     * Opens the picker from the suggestion [row], lets the user confirm (with [alias] when asked), and hands the result back.
+     * With [leave] the user closes the picker instead of giving the last confirm.
+     */
+    private fun pickOnMap(row: String, requestCode: Int, alias: String? = null, leave: Boolean = false) {
         clickRow(row)
         // Under Robolectric the row click only records the intent, and nothing is launched, so the
         // picker is built from that intent below.
@@ -38,16 +44,19 @@
         val confirm = pin.findViewById<View>(R.id.confirm)
         // Confirm stays disabled until the picker is ready, so clicking earlier would do nothing.
         waitUntil { confirm.isEnabled }
-        confirm.performClick()
         // When an alias is asked for, the first confirm only reveals the alias field. A second
         // confirm, once it is enabled again, saves the choice.
         if (alias != null) {
+            confirm.performClick()
             waitUntil { pin.findViewById<View>(R.id.alias_text_input_edit_text).isShown }
             pin.findViewById<EditText>(R.id.alias_text_input_edit_text).setText(alias)
             waitUntil { confirm.isEnabled }
-            confirm.performClick()
         }
+        // The last step is the confirm that finishes the picker, or closing it without one. Only
+        // the latter may be reported as a cancel.
+        if (leave) pin.finish() else confirm.performClick()
         assertTrue(pin.isFinishing)
+        assertEquals(leave, shadowOf(pin).resultCode == Activity.RESULT_CANCELED)
         // Hands the picker's result to the booking activity as onActivityResult would, since
         // Robolectric does not route results between activities by itself.
         shadowOf(activity).receiveResult(started.intent, shadowOf(pin).resultCode, shadowOf(pin).resultIntent)
@@ -73,6 +82,25 @@
     }
 
     @Test
+    fun leavingThePickerTakesNoDestination() {
+        open()
+        waitUntil { vm.originSelected != null }
+        click(R.id.trip_service_button)
+        waitUntil { view<View>(R.id.destination_edit_text).isShown }
+        view<View>(R.id.destination_edit_text).requestFocus()
+        locate(-34.5696, -58.4116)
+
+        pickOnMap("Elegir destino en el mapa", 12, leave = true)
+
+        assertNull(vm.calculatedPath)
+        // Picks again somewhere else: a late route to the abandoned place would have another street.
+        locate(-34.5912, -58.3747)
+        pickOnMap("Elegir destino en el mapa", 12)
+        waitUntil { vm.calculatedPath != null }
+        assertTrue(vm.calculatedPath!!.destin.direccion.calle.startsWith("Avenida ramos mejia", ignoreCase = true))
+    }
+
+    @Test
     fun aFavouriteSavedFromTheSuggestionsIsStoredAndListed() {
         open()
         waitUntil { vm.originSelected != null }
@@ -91,4 +119,22 @@
         clickRow("Planetario")
         waitUntil { vm.calculatedPath != null }
     }
+
+    @Test
+    fun aFavouriteAbandonedAtTheAliasIsNotStored() {
+        open()
+        waitUntil { vm.originSelected != null }
+        click(R.id.trip_service_button)
+        waitUntil { view<View>(R.id.destination_edit_text).isShown }
+        locate(-34.5696, -58.4116)
+
+        pickOnMap("Añadir dirección favorita", 13, alias = "Planetario", leave = true)
+
+        // Saves another favourite, so that the list checked below is newer than the abandoned one.
+        locate(-34.5912, -58.3747)
+        pickOnMap("Añadir dirección favorita", 13, alias = "Ramos Mejia")
+        waitUntil { vm.predictions.any { it.direction?.alias == "Ramos Mejia" } || ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertTrue(vm.predictions.none { it.direction?.alias == "Planetario" })
+    }
 }
